On the pickup point form, pressing Done on the phone keyboard before a pickup point has been chosen leads nowhere: the name and phone can both be filled in correctly, yet nothing is saved and nothing says that the point is what is missing. In that situation Done should take the user straight to choosing a pickup point, with the keyboard out of the way. If the name or phone is still empty, the field errors should appear as they do today and the user should stay on the form. With a point already chosen, Done must keep submitting as before.

The Done action in onEditorAction has a single outcome today: it calls savePickupPoint and returns whatever that gives back. Going by the comment there, the action is consumed only when validation passes and the save starts. Validation covers three things, the two text fields and the chosen point, but only the text fields have anything to show for a failure. A null pickupPoint merely sets success to false, and the comment above validateInputs says outright that a missing point fails with no field message.

That leaves one awkward case. Someone types a name and a phone number, presses Done, and gets false back from a form that looks complete. The action falls through to the default handling, no error appears, and the one thing still to do is not pointed out. Pressing Done is a clear sign that the user considers the text part finished, so the natural next step is choosing the point, and the form already has selectPickupPoint for exactly that.

I considered showing a message for the missing point instead. There is no error slot for it in the validation code, so that would probably mean a layout change and a new text, and the user would still have to find the button afterwards. Opening the choice explains itself and needs neither. I also considered doing this inside savePickupPoint, but that method probably serves the save button and the retry after a failed save as well, and a save attempt that sometimes navigates away is harder to reason about. Keeping the decision in the Done branch limits the new behaviour to the keyboard.

The order of checks matters. If the name or phone is empty, sending the user off to another screen would hide the inline error they need to see. So the text fields have to be judged separately from the point. I split that part of validateInputs into validateTextInputs, which keeps the rule that both fields are checked without stopping at the first failure. validateInputs then combines its result with the null check on pickupPoint. It stores the text result before combining, so the field errors are raised whether or not a point exists, and it returns the same value as before for every combination.

Take a full name of "Ann Lee", a phone of "5550100" and a null pickupPoint. Under the present lines neither text check fails, the point check sets success to false, and Done returns false with nothing on screen to explain it. Under the new lines onEditorAction sees the null point and calls requestMissingPickupPoint, validateTextInputs returns true, the keyboard is hidden, the listener receives onSelectPickupPoint with a null point and the current addressConstraint, and Done returns true.

Now take the same name with an empty phone and still no point. Today the phone error is shown and Done returns false. With the new lines validateTextInputs shows the same error and returns false, requestMissingPickupPoint passes that on, and the listener is not called. When a point is already set, the new branch is skipped and savePickupPoint runs as it does now.

Returning true after opening the choice is deliberate: the action has been handled, so the default handling should not run on top of it, which is why the keyboard is hidden explicitly first. I do not submit automatically once a point comes back, because the user should get to see the chosen point before saving. Callers need no change: NavRootFragment and OrderActivity already implement onSelectPickupPoint, and a null point is allowed there by its annotation. The class comment says Done submits, so it has to mention the new case too.

A test should pin down four cases for Done: valid texts without a point call onSelectPickupPoint once and return true; an empty name or an empty phone without a point shows the error, returns false and leaves the listener alone; both fields empty show both errors; and valid texts with a point start a save and never open the choice.

@@ -57,7 +57,8 @@
 
 /**
  * As a TextWatcher it re-checks the save button on every edit of either input, and as an editor
- * action listener it lets Done on the phone keyboard submit.
+ * action listener it lets Done on the phone keyboard submit, or open the choice of a pickup point
+ * when that is all that is missing.
  */
 public class EditPickupPointFragment extends BaseFragment implements View.OnClickListener, TaskManager.TaskListener,
         TextWatcher, TextView.OnEditorActionListener {
@@ -154,8 +155,12 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                // The action is consumed only when validation passes and the save starts;
-                // otherwise false lets the default handling run.
+                // Without a point there is nothing to save yet, so Done leads to choosing one.
+                if (pickupPoint == null) {
+                    return requestMissingPickupPoint();
+                }
+                // With a point the action is consumed only when validation passes and the save
+                // starts; otherwise false lets the default handling run.
                 return savePickupPoint();
         }
         return false;
@@ -364,10 +369,19 @@
     }
 
     /**
-     * Every field is checked without stopping at the first failure, so name and phone errors can
-     * show together; a missing point fails with no field message.
+     * The text fields are always checked, so their errors show even when the point is missing too;
+     * a missing point fails with no field message.
      */
     private boolean validateInputs() {
+        boolean textInputsValid = validateTextInputs();
+        return textInputsValid && pickupPoint != null;
+    }
+
+    /**
+     * Both fields are checked without stopping at the first failure, so name and phone errors can
+     * show together.
+     */
+    private boolean validateTextInputs() {
         String genericFieldError = dataManager.getLocalization(R.string.localization_errorMessages_400_INVALID_VALUE);
 
         boolean success = true;
@@ -379,10 +393,6 @@
 
         if (TextUtils.isEmpty(phoneInput.getText())) {
             showFieldError(R.id.editPickupPoint_phoneErrorSwitcher, R.id.editPickupPoint_phoneErrorText, genericFieldError);
-            success = false;
-        }
-
-        if (pickupPoint == null) {
             success = false;
         }
 
@@ -455,6 +465,19 @@
 
     private void selectPickupPoint() {
         listener.onSelectPickupPoint(pickupPoint, addressConstraint);
+    }
+
+    /**
+     * Opens the choice of a point once name and phone are filled in. Returns false, with the field
+     * errors shown, when either of them is still empty.
+     */
+    private boolean requestMissingPickupPoint() {
+        if (!validateTextInputs()) {
+            return false;
+        }
+        requireBaseActivity().hideKeyboard();
+        selectPickupPoint();
+        return true;
     }
 
     private void showInfoPopUp(int popUpId, String message) {
